An automatic format can give its numeric code, but there is no way back: code that holds a layout mode as a number has to match it against the constants of EAutoFormat by hand. EArea already offers a lookup from its code, and EAutoFormat should offer the same, under the same name, so that callers can treat both sets alike. Every code from 0 to 21 should yield its one existing constant, and any other code should be refused with an IllegalArgumentException rather than quietly read as "no format". The existing constants and their codes must stay as they are.

EAutoFormat wraps a short code in a fixed set of constants, starting with eClassic at 0 and eReport1 at 1 and ending with eTable10 at 20 and eNone at 21. A constant hands out its code, but nothing goes the other way. The header comment says so outright: EArea can be looked up through fromType, and EAutoFormat has no such lookup. The two sets are built on the same idea, so the difference looks like a gap and not a decision.

The cost falls on whoever holds a number and needs the constant. Today that code must write its own chain of comparisons or its own switch over 22 cases. The range implementation does pick a constant such as eReport2 by name into its answer, which is probably part of such a mapping, though that still has to be checked before anyone replaces it. A mapping kept away from the constants can drift or miss a case, and it belongs next to the codes it depends on.

I give EAutoFormat a static fromType taking a short, with the same name the header already uses for EArea, and back it with a private array in which each constant sits at the index equal to its code. The codes run from 0 to 21 with no gaps, so an array fits exactly: there are no holes to fill with null and no need for a map. The other obvious way is a loop over the constants comparing getValue, but that needs the same array anyway and then adds a search that the dense numbering makes pointless.

The array has to come after the constants. Static fields are set up in the order they are written, so an array placed above eClassic would not compile with the constants' simple names, and with qualified names such as EAutoFormat.eClassic it would be filled with nulls and every lookup would return null without complaint. I put it straight after eNone and say why in its comment. I also write it one constant per line, in the order of the declarations, because the only mistake it invites is a swapped or skipped entry, and two lists of the same shape are easy to check against each other.

Codes outside the set need a deliberate answer. Returning eNone for them is tempting, but eNone is a real format with its own code, 21, and a corrupt or unknown number would then pass as a valid choice. Returning null would only move the failure somewhere less clear. So fromType tests the bounds first and throws IllegalArgumentException, which keeps a bad code from surfacing as an array index error.

Some values make this concrete. With the code 2 in hand, the present class offers nothing to call, and the caller must compare against each constant's value until eReport2 matches; afterwards fromType((short) 2) returns eReport2 itself. The code 21 gives eNone, the last entry. The code 22 equals the length of the array, so the upper check catches it and throws, and -1 is caught by the lower check. Since the array holds the existing constants and creates nothing, comparing the result with == works.

Two comments have to follow. The header sentence denying EAutoFormat a lookup becomes false, so it now says that each set can be looked up from its code. The remark that the codes have no gaps stops being a mere observation, because the array relies on it, so I add that a new format must take the next code and a matching place in the array. No constant, code or existing method changes, and as the addition is a static method on the nested class, nothing that implements the interface has to supply anything new.

A test should go through every constant and assert that fromType of its getValue returns that same instance, which pins both the order and the completeness of the array. It should also name a few pairs outright, such as 0 with eClassic, 11 with eTable1 and 21 with eNone, so that a shift at the joins between families shows up clearly. Finally it should check that -1 and 22 both throw IllegalArgumentException, as those are the codes just beyond each end.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations of a pivot range as an interface, with two fixed value sets, EArea and
  * EAutoFormat, that wrap the short codes used for areas and automatic formats. Each set has a
- * private constructor, so its constants are its only instances and can be compared with ==. EArea
- * can be looked up from its code through fromType; EAutoFormat has no such lookup.
+ * private constructor, so its constants are its only instances and can be compared with ==. Each
+ * set can also be looked up from its code through its own fromType.
  */
 package pivot;
 
@@ -151,7 +151,8 @@
   public static final class EAutoFormat
   {
     /**
-     * The codes run from 0 to 21 with no gaps.
+     * The codes run from 0 to 21 with no gaps. fromType relies on this, so a new format takes the
+     * next code and the matching place in byType.
      */
     public static final EAutoFormat eClassic = new EAutoFormat((short) 0);
     public static final EAutoFormat eReport1 = new EAutoFormat((short) 1);
@@ -176,6 +177,36 @@
     public static final EAutoFormat eTable10 = new EAutoFormat((short) 20);
     public static final EAutoFormat eNone = new EAutoFormat((short) 21);
 
+    /**
+     * Each constant sits at the index equal to its code, e.g. byType[11] is eTable1 with value 11.
+     * The array must stay below the constants: static fields are set up in the order they are
+     * written, so above them it would hold only nulls.
+     */
+    private static final EAutoFormat[] byType = {
+      eClassic,
+      eReport1,
+      eReport2,
+      eReport3,
+      eReport4,
+      eReport5,
+      eReport6,
+      eReport7,
+      eReport8,
+      eReport9,
+      eReport10,
+      eTable1,
+      eTable2,
+      eTable3,
+      eTable4,
+      eTable5,
+      eTable6,
+      eTable7,
+      eTable8,
+      eTable9,
+      eTable10,
+      eNone
+    };
+
     private final short value;
 
     /**
@@ -189,6 +220,18 @@
     public short getValue()
     {
       return value;
+    }
+
+    /**
+     * Gives the constant for a code, the reverse of getValue, e.g. eReport2 for 2. An unknown code
+     * is refused, not read as eNone, which is a format of its own.
+     */
+    public static EAutoFormat fromType(short type)
+    {
+      // A code outside 0 to 21, such as -1 or 22, throws before the array is indexed.
+      if (type < 0 || type >= byType.length)
+        throw new IllegalArgumentException();
+      return byType[type];
     }
 
     /**
